The sublet screen loads sublet info and rent info for a mobile number as two independent requests. When the session has expired, both usually answer with code 300, and each handler then shows the server message and opens the login screen on its own. The user sees the same message twice and the login screen is pushed twice. When requests running together both report an expired session, only the first should show its message and open the login screen. A later request made after that batch has finished must still be able to send the user to login again.

Today getSubletInfo and getRentInfo each build a form with the mobile, call their endpoint on the io scheduler and handle the ResultBean on the main thread. Their switch statements are the same apart from the data call. For code 300, each one calls view.showMessage(result.getMessage()) and then view.openTActivity(NewLoginActivity.class). The two calls know nothing about each other; the comment in getRentInfo even says they are independent, with no ordering between them.

That independence is the problem. The sublet activity creates a SubletPresenter, and a screen showing both kinds of information probably starts both loads when it opens. An expired session is a property of the user, not of one endpoint, so both endpoints will most likely return 300 together. The first response shows the message and opens NewLoginActivity. The second does exactly the same a moment later. The result is a duplicated message and a second login screen stacked on the first.

What I want is a rule of "one redirect per batch of concurrent requests". To define a batch I count in-flight requests with a pendingRequests field. A request that starts while nothing is pending opens a new batch and clears a loginOpened flag. Every request decrements the count when it finishes, whether it finishes with an answer in onNext or a failure in onError. The 300 branch in both handlers then goes through a private openLoginOnce(message) helper. The helper does nothing if loginOpened is already set. Otherwise it sets the flag, shows the message and opens the login activity, in the same order as today.

I could simply set a flag on the first 300 and never clear it, but that is too blunt. If the user logs in, comes back to the same presenter and the session later expires again, the redirect would be swallowed for good. Resetting the flag at the start of every request is also wrong. Both loads begin before either answers, so each would clear the flag, which happens to work. But if the first 300 arrived and a new request began before the second 300, the second redirect would come back. Tying the reset to "no request pending" matches the real notion of a batch: the requests the user triggered together.

Threading stays simple. beginRequest runs on the thread that calls getSubletInfo or getRentInfo, which is the UI thread in the activity. endRequest and openLoginOnce run inside onNext and onError, and observeOn(AndroidSchedulers.mainThread()) delivers both of those on the main thread. So all reads and writes of the two fields happen on one thread, and plain fields are enough without any synchronisation.

Order inside onNext matters a little. I call endRequest right after super.onNext(result), before the switch. Take the case where sublet answers 300 first. The count drops from 2 to 1 and openLoginOnce sets the flag and redirects. When rent answers 300, the count drops to 0, the flag is still set, and nothing is shown. Decrementing before the switch is safe because the reset only happens in beginRequest, never in endRequest. A finished batch therefore leaves the flag set until the next request starts.

Take the concrete example of both loads started together and both answering code 300 with the same message. Under the present lines, showMessage is called twice with that message and openTActivity(NewLoginActivity.class) is called twice. Under the new lines, showMessage and openTActivity are each called once, for whichever response the main thread handles first. The other 300 response is dropped silently.

A second example is sublet answering 300 and rent answering 100 with a RentBean. Today sublet shows its message and opens login, and rent calls updateRentInfo with the bean. Under the new lines the same happens, because the 100 branch is untouched and the first 300 of the batch still redirects. Codes other than 100 and 300 still only show the message, once per response, as before. I deliberately leave the default branch out of the deduplication, since those messages can differ between endpoints.

The onError overrides keep calling super.onError(e) and printing the stack trace. They now also call endRequest, so a failed call still closes its part of the batch. Without that, a network error on one endpoint would leave the count above zero forever and the flag would never reset. One edge remains. If a subscription is torn down without ever getting onNext or onError, the count stays raised. addSubscription probably unsubscribes when the view detaches, which is when the presenter itself is going away, so I accept that rather than hooking into unsubscription. endRequest also refuses to go below zero, so an unexpected extra callback cannot push the count negative and break the reset test.

Nothing a caller uses changes. getSubletInfo and getRentInfo keep their signatures and overrides, and the form body still carries only the mobile. The endpoints, the schedulers and the ProgressDialogSubscriber wrapper are the same, so the line creating the presenter in the activity still compiles and behaves the same way. The new fields and helpers are private. The header comment currently says that 300 shows the message and opens NewLoginActivity, which would become incomplete, so I extend it to describe the once-per-batch rule.

I keep the two handlers as two anonymous subscribers rather than merging them into one generic handler. The task is about the redirect, not about reshaping the presenter, and the per-method comments describing each path should stay accurate. The only shared branch that changes is the 300 branch, and that now lives in one helper, which also stops the two copies from drifting apart.

A test should mock the view and feed responses through both subscribers. It should check that two 300 responses in one batch produce exactly one showMessage and one openTActivity call. It should check that a 300 from a fresh request after the batch has drained redirects again, and that an onError on one call followed by a 300 on the other still redirects once. A further check should confirm that a later batch is not silenced after such a failure, and that 100 and default responses behave exactly as they do today.

@@ -4,7 +4,8 @@
  * scheduler, handle the ResultBean on the main thread and register the subscription with
  * addSubscription. Both response handlers follow one pattern. Code 100 passes the data bean to the
  * view, 300 shows the message and opens NewLoginActivity, and any other code only shows the
- * message.
+ * message. When several requests are in flight together and more than one answers 300, only the
+ * first shows its message and opens the login screen; the rest are dropped silently.
  */
 package com.example.fullenergy.presenters;
 
@@ -23,12 +24,44 @@
 import rx.schedulers.Schedulers;
 
 public class SubletPresenter extends ISubletContract.IPresenter {
+    // Number of requests started and not yet answered or failed.
+    private int pendingRequests = 0;
+    // Set once a 300 in the current batch of requests has opened the login screen.
+    private boolean loginOpened = false;
+
+    /**
+     * Marks the start of a request. A request started while none is pending begins a new batch,
+     * so a later expired session can open the login screen again.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            loginOpened = false;
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void openLoginOnce(String message) {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        view.showMessage(message);
+        view.openTActivity(NewLoginActivity.class);
+    }
+
     @Override
     public void getSubletInfo(String mobile) {
         // Only the mobile is sent; no stored Token is added to this form.
         FormBody formBody = new FormBody.Builder()
                 .add("mobile", mobile)
                 .build();
+        beginRequest();
         addSubscription(RetrofitHelper.createApi(APIServer.class)
                 .getSubletInfo(formBody)
                 .subscribeOn(Schedulers.io())
@@ -37,6 +70,7 @@
                     @Override
                     public void onNext(ResultBean<SubletBean> result) {
                         super.onNext(result);
+                        endRequest();
                         switch (result.getCode()){
                             // The SubletBean from the response goes to updateSubletInfo unchanged,
                             // and no message is shown on this path.
@@ -44,8 +78,7 @@
                                 view.updateSubletInfo(result.getData());
                                 break;
                             case 300:
-                                view.showMessage(result.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
+                                openLoginOnce(result.getMessage());
                                 break;
                             default:
                                 view.showMessage(result.getMessage());
@@ -57,6 +90,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endRequest();
                         // A failure only reaches the base subscriber and the printed trace, and
                         // the view is not asked to update.
                         e.printStackTrace();
@@ -72,6 +106,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("mobile", mobile)
                 .build();
+        beginRequest();
         addSubscription(RetrofitHelper.createApi(APIServer.class)
                 .getRentInfo(formBody)
                 .subscribeOn(Schedulers.io())
@@ -80,6 +115,7 @@
                     @Override
                     public void onNext(ResultBean<RentBean> result) {
                         super.onNext(result);
+                        endRequest();
                         switch (result.getCode()){
                             case 100:
                                 // Code 100 hands the RentBean straight to updateRentInfo without
@@ -87,8 +123,7 @@
                                 view.updateRentInfo(result.getData());
                                 break;
                             case 300:
-                                view.showMessage(result.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
+                                openLoginOnce(result.getMessage());
                                 break;
                             default:
                                 view.showMessage(result.getMessage());
@@ -100,6 +135,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endRequest();
                         e.printStackTrace();
                     }
                 })
